The music gallery always opens on the Songs tab, whatever the user was using before. Someone who mostly picks files from the file browser, or always goes through albums, has to switch tabs again every time the gallery is opened from the main screen or the audio cutter. The gallery should remember the last tab the user selected and open on it the next time it starts fresh. If nothing is remembered yet, or the remembered tab no longer exists, it should open on the first tab as it does now.

Today `showLists` sets a `FragmentPagerAdapter` on the pager and then calls `tabLayout.setupWithViewPager(pager)`. Nothing sets the pager's current item, so a fresh gallery always starts at position 0, which `getItem` maps to `EmptySongsFragment`. The tab listener added afterwards only forwards `onTabUnselected` and `onTabReselected` to pages that implement `TabLifecycle`, and `onTabSelected` is empty. Nothing about the user's choice of tab outlives the activity.

This matters because the gallery is a picker. It is started from the main screen and from the cut-out screen with `createIntent`, and a user who works with a certain kind of source, for example by browsing folders, lands on the songs list every time and has to tap across. The choice the user makes is already reported to us through the tab listener, so the information is there; it simply gets thrown away.

What I want is a small piece of persisted state: the position of the last selected tab. I write it whenever a tab becomes selected and read it when the gallery starts without saved state. I use `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and I add `android.content.SharedPreferences` as a new import. The preference file name and key become private constants next to `TITLES`. Nothing outside the class needs them, and no caller of `createIntent` changes.

Where to write the value: `onTabSelected` is the natural place. `setupWithViewPager` keeps tab and page selection in step, so a swipe between pages also selects the matching tab and reaches this callback. I don't need a separate `ViewPager.OnPageChangeListener`. Saving in `onPause` or `onStop` would be the other option the activity suggests, but then I would have to look the pager up again. Writing on each selection with `apply()` is cheap and asynchronous, and it never loses the last choice.

Where to read it: right after `pager.setAdapter(...)` and before `tabLayout.setupWithViewPager(pager)`. The order matters for two reasons. First, `setupWithViewPager` selects the tab that matches the pager's current item, so setting the item first means the tab strip comes up already on the remembered tab. Second, our own listener is only added after `setupWithViewPager`. So this initial selection does not reach `onTabSelected`, does not rewrite the preference, and does not fire `onTabUnselected` for tab 0. If I moved the page after the listener was attached, tab 0 would be unselected. That is harmless while `tabs[0]` is still null, because null fails `instanceof` and gets no call, but it is a needless event that is better avoided. I pass `false` for smooth scroll so the user does not watch the pager slide across on open.

I only apply the remembered tab when `savedInstanceState` is null. After a rotation or process restore, the `ViewPager` probably restores its own current item from its saved view state. Overriding it with the stored preference would usually give the same answer, but not always: if the user swiped to a page and the state was saved mid-way, the pager's own record is the more precise one. `showLists` receives the bundle, which probably is the one from `onCreate`. Whether the base class can call `showLists` later, after the permission is granted, with the same bundle still has to be checked. Either way, a null bundle means a fresh start, and that is the only case where I want the preference to decide.

The stored value needs a bounds check. `TITLES` decides how many tabs there are, and that array can change between app versions. A stored position of 3 from a build with four tabs must not be fed to a pager with fewer pages. `ViewPager.setCurrentItem` clamps out-of-range values itself, but silently landing on the last tab is not what "remembered" means. So the reading helper returns the stored position only if it is at least 0 and below `TITLES.length`; otherwise it returns 0. A missing preference also reads as 0 through the default of `getInt`. A first-time user therefore sees exactly today's behaviour.

Two examples. The user last selected Artists, so `onTabSelected` stored 2. On the next fresh launch the present code shows position 0, songs. The new code reads 2, which is below `TITLES.length` (4), calls `pager.setCurrentItem(2, false)`, and `setupWithViewPager` then selects the Artists tab. Second case: the preference holds 7, perhaps from some future layout. The present code again shows 0. The new code rejects 7 because it is not below 4 and also shows 0. A negative value is treated the same way.

Reselecting a tab does not change the stored value, since the position is already stored. I leave `onTabReselected` and `onTabUnselected` untouched; they still forward to `TabLifecycle` exactly as before. The adapter, `getItem`'s position mapping and `instantiateItem`'s bookkeeping in `tabs` are also untouched. The pager's offscreen page limit will now build the remembered page and its neighbours instead of page 0 and its neighbour. That is the only knock-on effect, and `instantiateItem` already records whichever pages get built.

The preference is shared by every use of the gallery. Whether it was opened for the cutter with a single-file limit or from the main screen with another target, the user returns to the same tab. That seems right for a habit that belongs to the person, not to the caller. If different targets ever needed different memories, the key could include the target, but nothing asks for that now.

I also mend the comments that describe the class. The header comment says everything is set up in `showLists` and explains the tab listener, so it should also say that the selected tab is remembered and restored on a fresh start. The class javadoc gains a sentence saying the gallery reopens on the tab used last. The comment above `setupWithViewPager` should note that it starts on the pager's current item, because the ordering now depends on that.

A test should open the activity once, select the albums tab, finish it, open a new instance with `createIntent` and assert that the pager's current item and the tab layout's selected position are both 1. Another case writes an out-of-range integer under the key before launch and asserts the gallery opens on position 0. A third recreates the activity with saved state after the user has swiped to a different page than the stored one, and checks that the pager keeps its restored page.

@@ -3,13 +3,15 @@
  * there are and their titles, getItem builds each page's fragment, and instantiateItem records in
  * tabs, by position, the fragment the pager really uses. The tab listener reads that array to tell
  * a page that implements TabLifecycle when the user leaves it or taps it again. All of this is set
- * up in showLists, which runs only once the storage permission is granted.
+ * up in showLists, which runs only once the storage permission is granted. The position of the
+ * last selected tab is kept in the activity's preferences, and a fresh start opens on that tab.
  */
 package com.calvoto.videotomp3.musicgallery.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -27,11 +29,15 @@
 
 /**
  * Tabs of all songs, albums, artists and the file browser; the picked file goes to the target
- * screen.
+ * screen. The gallery reopens on the tab the user selected last.
  */
 public class TabsActivity extends MusicGallery implements MusicGallery.PathPicker {
 
     private static final int[] TITLES = {R.string.songs, R.string.albums, R.string.artists, R.string.browse};
+    /** Preferences file that keeps the tab the user looked at last. */
+    private static final String PREFS_NAME = "music_tabs";
+    /** Position in TITLES of the last selected tab. */
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Filled by instantiateItem; an entry stays null until the pager has built that page.
      */
@@ -40,6 +46,23 @@
     /** -1 as maxSelectFiles means no limit, 1 a single file. */
     public static Intent createIntent(Context context, Class<? extends Activity> target, Bundle targetExtra, int maxSelectFiles) {
         return putTarget(new Intent(context, TabsActivity.class), target, targetExtra, maxSelectFiles);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The tab selected when the gallery was last used, or the first tab when none is stored or the
+     * stored position no longer names a tab.
+     */
+    private int readLastTab() {
+        int position = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        return position >= 0 && position < TITLES.length ? position : 0;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
@@ -87,12 +110,20 @@
                 return getString(TITLES[position]);
             }
         });
+        // A fresh start opens on the tab used last; after a restore the pager keeps the page it
+        // saved itself. This runs before the tab listener is added, so it stores nothing.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // Builds one tab per page from getPageTitle and keeps tab and page selection in step.
+        // Builds one tab per page from getPageTitle, selects the tab of the pager's current item
+        // and keeps tab and page selection in step.
         tabLayout.setupWithViewPager(pager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swiping selects the matching tab too, so every page change is remembered.
+                saveLastTab(tab.getPosition());
             }
 
             @Override
